Switching skinfold methods in the body-fat calculator is wasteful. Every tap on the 3, 4 or 7 sites menu item builds a brand-new calculator screen and throws the old one away. That happens even when the user picks the method already on screen. Each switch re-inflates a whole form, and any measurements typed into a method are lost as soon as the user looks at another one.

Switching should be cheap. Picking the method already shown should do nothing. Going back to a method seen earlier should bring back that same form, with its values still filled in. The result flow and the default 3-site start stay as they are.

Today the activity knows only one way to change what sits in R.id.container. showFragment takes a freshly constructed fragment and runs a replace transaction. onCreate does this once with a new FatCal3FoldFragment when there is no saved state. onOptionsItemSelected does it again on every menu tap with a new FatCal3FoldFragment, FatCal4FoldFragment or FatCal7FoldFragment. The activity never remembers which method is showing, and it never asks the fragment manager what it already holds.

That makes the menu the hot path of this screen. Besides the close button, it is the only interaction the activity handles itself. A user comparing methods taps between them repeatedly. Each tap costs a full fragment teardown and creation: the old view hierarchy is destroyed, the new fragment's layout is inflated and its views are bound. Tapping the 3-site entry while the 3-site form is already up still pays that whole cost, and it wipes whatever the user entered. Choosing 4 sites and then going back to 3 also starts from an empty form, so the user types the measurements again.

The fix rests on two facts. There are only three possible screens, and each is identified by the menu id that already exists (MENU_3_SITES, MENU_4_SITES, MENU_7_SITES). So showFragment takes that int instead of a Fragment instance. Each method's fragment is added once under a tag built from a prefix and the site count. After that, switching is a hide of the current fragment and a show of the target in one transaction. A target is constructed, through a small factory that maps the id to the right class, only when findFragmentByTag returns null. A field mSites records the method on screen. If the requested method equals it, showFragment returns at once, with no transaction and no allocation.

I considered a cheaper tweak: keep replace and only skip it when the same item is chosen again. That removes the pointless rebuild, but a real switch still destroys and re-inflates, and entered values are still lost. Detaching instead of hiding would keep the fragment object, but it still tears down and re-creates the view hierarchy on each switch, and that is exactly the expensive part. Hide and show keeps at most three small forms alive. That is a modest memory cost for a screen that only exists while the user is measuring.

Rotation and process restore need care. The fragment manager restores the added fragments, their tags and their hidden flags by itself, but mSites would fall back to 0. Then the next menu tap would fail to find the current fragment by tag and would leave it visible under the new one. So the activity saves mSites in onSaveInstanceState under its own key. onCreate reads it back, defaulting to MENU_3_SITES, when savedInstanceState is not null. The override is public, matching how the file already declares onCreate. On a fresh start mSites is 0, which differs from every menu id, so the first showFragment(MENU_3_SITES) goes ahead and adds the 3-site fragment as before.

The remaining pieces follow from the signature change. onOptionsItemSelected collapses into one check of whether the id is one of the three constants, then calls showFragment with that id and returns true. Any other item still falls through to super.onOptionsItemSelected. FragmentManager and FragmentTransaction need imports from androidx.fragment.app, next to the existing Fragment import. The class comment stays accurate: the screen still opens on the 3-site method, and each fragment still returns the percent and closes the activity itself.

Here are two concrete walks. Start fresh and tap 3 sites. Today that replaces the 3-site fragment with a new 3-site fragment and drops any typed values. With the change, mSites is already 3 and nothing happens. Next, tap 4 sites, then 3 sites. Today that is two replaces and two inflations, and it ends on an empty 3-site form. With the change, the first tap hides "skinfold_3" and adds "skinfold_4". The second tap hides "skinfold_4" and shows the original "skinfold_3" with its values intact. No third fragment is ever built.

Edge cases: a commit after state is saved cannot come from a menu tap, because menus only fire while the activity is resumed. Hidden fragments are still started and resumed. If one of the calculators does work in onResume, it now also does it while hidden. That is probably harmless for simple input forms, but it should be checked in those fragment classes. The container probably holds nothing but these fragments, so switching from replace to add does not leave stray views behind.

A test should pin down four things. Reselecting the current method leaves the same fragment instance in place. Switching away and back returns the same instance, not a new one. Only one of the tagged fragments is visible at any time. After a configuration change, a menu switch still hides the restored visible fragment instead of stacking a second one on top of it.

@@ -7,6 +7,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valberen.dietplan.pro.wwpoints.R;
 import com.valberen.dietplan.weight.widget.fragment.FatCal3FoldFragment;
@@ -23,6 +25,11 @@
     private static final int MENU_3_SITES = 3;
     private static final int MENU_4_SITES = 4;
     private static final int MENU_7_SITES = 7;
+
+    private static final String TAG_PREFIX = "skinfold_";
+    private static final String STATE_SITES = "skinfold_sites";
+
+    private int mSites;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,16 @@
         });
 
         if (savedInstanceState == null) {
-            showFragment(new FatCal3FoldFragment());
+            showFragment(MENU_3_SITES);
+        } else {
+            mSites = savedInstanceState.getInt(STATE_SITES, MENU_3_SITES);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITES, mSites);
     }
 
     @Override
@@ -55,21 +70,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_3_SITES) {
-            showFragment(new FatCal3FoldFragment());
-            return true;
-        } else if (item.getItemId() == MENU_4_SITES) {
-            showFragment(new FatCal4FoldFragment());
-            return true;
-        } else if (item.getItemId() == MENU_7_SITES) {
-            showFragment(new FatCal7FoldFragment());
+        int itemId = item.getItemId();
+        if (itemId == MENU_3_SITES || itemId == MENU_4_SITES || itemId == MENU_7_SITES) {
+            showFragment(itemId);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).commit();
+    private void showFragment(int sites) {
+        if (sites == mSites) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentByTag(TAG_PREFIX + mSites);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = manager.findFragmentByTag(TAG_PREFIX + sites);
+        if (target == null) {
+            transaction.add(R.id.container, createFragment(sites), TAG_PREFIX + sites);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mSites = sites;
+    }
+
+    private Fragment createFragment(int sites) {
+        if (sites == MENU_4_SITES) {
+            return new FatCal4FoldFragment();
+        } else if (sites == MENU_7_SITES) {
+            return new FatCal7FoldFragment();
+        }
+        return new FatCal3FoldFragment();
     }
 }
